Registering the JS handlers at app launch does more work than it needs to. Every registered handler class has its static setup run on the spot, even if no broadcast ever reaches it, and the network provider config is requested again for each handler although nothing uses the result. Launch cost therefore grows with the number of handlers.

Registration should do only what is needed to fill the table. A handler's static setup should run when that handler is first used, and the config should be requested at most once per registration. Table contents, action names and the skipping of missing classes must stay the same.

The path that matters here is registerHandlers. It is called from a launch task, so whatever it does for each handler is added to startup. Dispatch happens once per broadcast and builds one object, which is cheap by comparison. Registration walks the whole service map, and its loop body does two things whose cost is out of proportion to their use.

The first is Class.forName(entry.getValue()). The one-argument form does not just find the class, it also initializes it: static fields are assigned and static blocks run before the call returns. Registration only needs the Class object as a value for the table. Nothing in the loop creates an instance or touches a static member, so all of that initialization is spent on handlers that may never be asked for in this process.

The second is ServiceProvider.getNetworkProviderConfig(), which sits inside the loop with its return value dropped. With forty loadable handlers it is called forty times. It is probably a plain getter, perhaps with some lazy setup behind the first call, and that still has to be checked. If so, the first call does anything useful there is to do and the others repeat it.

For the class loading I use the three-argument Class.forName with initialize set to false. It still loads the class, so a name that does not resolve still raises ClassNotFoundException during registration and the entry is still logged and skipped, as the comment in the loop promises. Initialization then happens where the language puts it anyway, at the creation of the first instance, and dispatch already builds each handler through its no-argument constructor. The loader I pass is the registry's own, which is the one the short form takes from its caller, so names resolve as they do today.

A more aggressive option is to keep only the class names at launch and load each class on its first broadcast. That would save the loading too, but handlers is a public map whose values are classes, and anyone reading it after registration would find it empty or partly filled. It would also put actions into the receiver's filter for classes that do not exist, and move the report of a missing class from launch to some later broadcast. Leaving initialization pending keeps the map exactly as full as it is now, and I think that is the better trade.

For the provider config I keep the call in its present position relative to the table: after a class has loaded and before the entry is put. A local boolean limits it to the first such entry. Moving it above the loop would be shorter, but then it would also run when the service map is empty or when no class loads, and today it does not run in either case. Keeping the position also means that if the call throws something unchecked, it does so before anything from this registration is in the table, as it does now.

Take a service map with scan pointing to com.example.ScanHandler, print pointing to com.example.PrintHandler, and old pointing to a class that is gone. Under the present lines, registration runs the static blocks of ScanHandler and PrintHandler, requests the config twice, and skips old. Under the new lines it runs neither static block, requests the config once, and still skips old. The table ends up with the same two prefixed keys and the same two Class objects. If only scan is ever broadcast, PrintHandler's static block never runs in that process. With only old in the map, the config is requested zero times both before and after.

The moment of initialization is something a user of the registry can notice, so it deserves care. The first broadcast for a handler now pays for that handler's static setup, while later ones do not. A static initializer that fails raises an Error, today in the middle of registration and afterwards on that first broadcast. Dispatch logs exceptions, but an Error is not an Exception and passes through, so I say so in its comment. I am not widening what dispatch catches, since that would hide a broken class instead of showing it.

There is one assumption to verify before this goes in: no handler should depend on its static block having run at launch, for instance to register itself with something else. That would be an odd use of a handler class, and I expect none do it, but going through the registered classes for static blocks with outside effects is worth the few minutes.

The comments have to follow the behaviour. The file header describes filling the table, the comment on handlers describes its values, and the one on dispatchAction describes what a dispatch does; each now needs to mention that a class can be loaded yet not initialized. The unchecked cast from Class.forName moves into a small private method together with the explanation of the false argument, because that argument is easy to simplify away later by someone who does not know why it is there.

A test should use a handler whose static block sets a flag kept in a separate class, since reading a flag on the handler itself would initialize it. After registerHandlers the flag should be unset and the table should hold the class; after one dispatch of its action the flag should be set, and a second dispatch should not run the block again. A second case should mix a missing class name with valid ones and check that the valid ones are still in the table. If the provider can be substituted, a third should count the config requests: one for several valid entries, none when nothing loads.

@@ -2,8 +2,10 @@
  * Keeps a process-wide table that maps broadcast action names to handler classes and routes
  * matching broadcasts to those classes. registerHandlers must run first. It fills the table from
  * the ServiceLoader entries registered under BaseJsHandler, then registers one KNBReceiver on the
- * application for every action in the table. When a broadcast arrives, KNBReceiver calls
- * dispatchAction, which looks up the action, creates a new handler instance and runs exec.
+ * application for every action in the table. Registration runs during launch, so it only loads
+ * the handler classes and leaves their static initializers for later. When a broadcast arrives,
+ * KNBReceiver calls dispatchAction, which looks up the action, creates a new handler instance
+ * (initializing its class on first use) and runs exec.
  */
 package com.sankuai.sailor.infra.contianer.knb.jshandler;
 
@@ -27,7 +29,8 @@
 public final class KNBJsHandlerRegistry {
     /**
      * Shared static state: keys are prefixed action names, and values are the handler classes to
-     * instantiate for them.
+     * instantiate for them. A class in this table is loaded but not necessarily initialized: its
+     * static initializers run when it is first used, normally by the first dispatch.
      */
     public static final HashMap<String, Class<? extends BaseJsHandler>> handlers = new HashMap<>();
 
@@ -39,6 +42,10 @@
      * through its no-argument constructor, so no handler state carries over between broadcasts.
      * Any exception is logged rather than thrown, including the one raised for an action that is
      * not in the table.
+     *
+     * The first dispatch to a handler class also runs its static initializers, because
+     * registration leaves them pending. A failure there is an Error, not an Exception, so it is
+     * not caught here.
      */
     public static void dispatchAction(Context context, Intent intent) {
         if (intent == null) {
@@ -59,19 +66,32 @@
         }
     }
 
+    /**
+     * Runs during launch, so the work per entry is kept to loading the class and storing it.
+     * Static initializers of the handlers do not run here, and the network provider config is
+     * requested at most once per call, however many handlers there are.
+     */
     @SuppressWarnings("unchecked")
     public static void registerHandlers(Application application) {
         Map<String, Class<? extends BaseJsHandler>> map = handlers;
         // Each entry maps a handler name to a fully qualified class name; the unchecked cast
         // assumes that shape.
         Map<String, String> serviceMap = (Map<String, String>) ServiceLoader.getServiceMaps().get(BaseJsHandler.class.getName());
+        // The same loader that Class.forName(String) would use when called from this class.
+        ClassLoader loader = KNBJsHandlerRegistry.class.getClassLoader();
+        boolean providerConfigRequested = false;
         for (Map.Entry<String, String> entry : serviceMap.entrySet()) {
             try {
                 String name = entry.getKey();
                 // A class that cannot be loaded is logged and skipped, and the remaining entries
                 // still register.
-                Class<BaseJsHandler> handlerClass = (Class<BaseJsHandler>) Class.forName(entry.getValue());
-                ServiceProvider.getNetworkProviderConfig();
+                Class<BaseJsHandler> handlerClass = loadHandlerClass(entry.getValue(), loader);
+                // Requested once, before the first loaded handler goes into the table. The result
+                // is not used, so asking again for every entry would only repeat the work.
+                if (!providerConfigRequested) {
+                    ServiceProvider.getNetworkProviderConfig();
+                    providerConfigRequested = true;
+                }
                 // For example, a service named foo is stored under SailorCourier_foo, which is
                 // also the broadcast action that reaches it.
                 map.put("SailorCourier_" + name, handlerClass);
@@ -106,4 +126,17 @@
         }
     }
 
+    /**
+     * Loads a handler class without initializing it. A missing class is still reported right
+     * away, but static fields and static blocks wait until the class is first used, so handlers
+     * that never receive a broadcast add no static setup to launch. The unchecked cast assumes
+     * that the entry names a BaseJsHandler subclass.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<BaseJsHandler> loadHandlerClass(String className, ClassLoader loader)
+            throws ClassNotFoundException {
+        // false: do not run the static initializers now.
+        return (Class<BaseJsHandler>) Class.forName(className, false, loader);
+    }
+
 }
